Apply timestamps are only available as the raw strings from the API. Anyone who wants to know how long an apply waited in the queue or how long it ran has to parse queued-at, started-at and finished-at themselves. They also have to decide what to do with nulls or malformed values. That logic ends up duplicated and inconsistent. The timestamps class should offer the three values as real date-times and report the queue, run and total durations. A missing or unparseable timestamp should give an empty result instead of an exception. JSON reading and writing must stay exactly as it is.

Today the class is a plain holder for three strings: queuedAt, startedAt and finishedAt. The getters return them exactly as stored, and the constructor comment says so outright: values are kept as given, with no format check and nulls allowed. That is right for a wire type. But it means the one thing a caller usually wants, a point in time or a span between two of them, is not available. Every caller has to parse the strings, handle null, handle garbage, and then subtract. The class already knows which field means what, so this interpretation belongs here.

The need follows from the data itself. An apply that is still queued has only queued-at. One that is running has queued-at and started-at. Only a finished one has all three. So any duration a caller computes must cope with absent values as the normal case, not as an error. Since the constructor accepts anything, it must also cope with strings that are not timestamps at all.

I want typed accessors for each timestamp that return an Optional of OffsetDateTime. On top of them I want three durations: queued to started, started to finished, and queued to finished. Each is an Optional of Duration. OffsetDateTime is the natural target because the API's timestamps are ISO-8601 with an offset, usually a trailing Z. OffsetDateTime.parse accepts that directly, including fractional seconds. Instant would drop the offset the server sent. LocalDateTime would be wrong, because it cannot represent the Z at all.

One alternative the code suggests is to change the stored fields to OffsetDateTime and let Jackson convert. I reject it. The constructor is package-private and takes strings, the getters are the JSON properties, and ApplyAttributes passes these objects around as they are. Changing the field types would change the serialized form and break anything that relies on the raw text. A second alternative is to validate in build() and throw on a bad string. That would make deserialization of an unusual server value fail outright, which is worse than today. So the raw strings stay the source of truth, and the parsed views are computed on demand.

The parsed views must not leak into JSON. Jackson auto-detects methods named get or is as properties, so a method called getQueuedAtTime would start appearing as a new key in serialized output. I therefore name the new methods queuedAtTime, startedAtTime, finishedAtTime, queueDuration, runDuration and totalDuration. None of these is a bean accessor, so the three annotated getters remain the only properties. On the reading side nothing changes either: the Builder still has only its three JsonSetter methods and still ignores unknown keys.

The parsing helper treats null, an empty string and a whitespace-only string as absent. Otherwise it trims and hands the value to OffsetDateTime.parse. A DateTimeParseException is caught and turned into an empty Optional. I prefer swallowing here over propagating. The caller can still see the raw value through the existing getter if they want to know why parsing failed. An accessor that throws on data the class itself accepted without complaint would be a trap.

The duration helper takes two Optionals and returns empty unless both are present. Otherwise it returns Duration.between(start, end). I do not clamp or reject negative results. If the end timestamp is earlier than the start, the caller gets a negative duration. Hiding that would mask odd data rather than report it. I document it on the duration methods so nobody is surprised.

Take queued-at "2024-05-01T12:00:00Z", started-at "2024-05-01T12:00:30Z" and finished-at "2024-05-01T12:02:00Z". Today a caller gets three strings and nothing else. Afterwards, queuedAtTime is present at 12:00 UTC and queueDuration is PT30S. runDuration is PT1M30S and totalDuration is PT2M. For a running apply with finished-at null, finishedAtTime, runDuration and totalDuration are empty, while queueDuration is still PT30S. If queued-at were the string "yesterday", queuedAtTime would be empty, and so would queueDuration and totalDuration. runDuration would still be computed from the other two fields.

Equality and hashing stay on the raw strings, and I leave them that way on purpose. Two instances whose strings differ only in offset notation are different wire values, and the parsed views are derived, not identity. The cached hash code is unaffected because no new state is stored. The class stays immutable, and the accessors reparse each time. These are three short strings, and caching parsed values would add fields that equals and hashCode would then have to reason about.

Besides the new methods, the imports need Duration, OffsetDateTime, DateTimeParseException and Optional next to the existing Objects. All come from the standard library, so no dependency changes. The class header comment should mention the typed views. The constructor comment should still say that values are stored unchecked, but it should point out that the parsed accessors are where interpretation happens. Otherwise "no format check" reads as if nobody ever checks the format.

I place the parsing and duration helpers as private static methods at the end of the class, after the Builder. They are implementation detail, and keeping them away from the public accessors keeps the property getters easy to scan. The public duration methods sit after toString, just before the builder entry point, so the three parsed accessors stay grouped right after the raw getters they mirror.

A test should pin several cases. A full set of three Z-suffixed timestamps gives the exact durations above. An explicit offset such as "+02:00" parses and compares correctly against a Z value for the same instant. Fractional seconds are kept. Null, empty, whitespace-only and malformed strings give empty results without throwing. A finished-before-started pair gives a negative duration. It should also check that serializing an instance still produces only queued-at, started-at and finished-at, so the new names never become JSON keys. Finally it should confirm that deserializing and reserializing gives back the same strings.

Nothing about the builder stages, the JSON keys or the existing getters changes. The lines in ApplyAttributes that pass and receive these objects keep compiling and behave as before. The feature is purely additive from a caller's point of view: new read-only methods whose results depend only on the strings already held.

@@ -5,6 +5,11 @@
  * key leaves its field null. Code gets a Builder from builder(), and the stage interfaces make it
  * set queuedAt, startedAt and finishedAt in that order before build() becomes reachable.
  * Alternatively, from() copies all three fields from an existing instance in one call.
+ * Besides the raw strings, the class offers parsed views: queuedAtTime, startedAtTime and
+ * finishedAtTime interpret each value as an ISO-8601 date-time with offset, and queueDuration,
+ * runDuration and totalDuration report the spans between them. These never throw; a missing or
+ * unparseable timestamp yields an empty Optional. Their names avoid the get/is prefixes so that
+ * Jackson does not treat them as JSON properties.
  */
 package com.branorix.cloud.api.client.applies.types;
 
@@ -13,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(builder = ApplyAttributesStatusTimestamps.Builder.class)
 public final class ApplyAttributesStatusTimestamps {
@@ -31,7 +40,8 @@
 
     /**
      * Package-private, so outside the package instances come only from the builder or Jackson;
-     * values are stored as given, with no format check and nulls allowed.
+     * values are stored as given, with no format check and nulls allowed. Interpretation of the
+     * values happens only in the parsed accessors, which tolerate anything stored here.
      */
     ApplyAttributesStatusTimestamps(String queuedAt, String startedAt, String finishedAt) {
         this.queuedAt = queuedAt;
@@ -52,6 +62,29 @@
     @JsonProperty("finished-at")
     public String getFinishedAt() {
         return finishedAt;
+    }
+
+    /**
+     * Parses queued-at as an ISO-8601 date-time with offset, such as 2024-05-01T12:00:00Z. Empty
+     * when the value is null, blank or not in that format; the raw text stays available from
+     * getQueuedAt().
+     */
+    public Optional<OffsetDateTime> queuedAtTime() {
+        return parseTimestamp(queuedAt);
+    }
+
+    /**
+     * Parses started-at the same way as queuedAtTime(); empty while the apply has not started.
+     */
+    public Optional<OffsetDateTime> startedAtTime() {
+        return parseTimestamp(startedAt);
+    }
+
+    /**
+     * Parses finished-at the same way as queuedAtTime(); empty while the apply has not finished.
+     */
+    public Optional<OffsetDateTime> finishedAtTime() {
+        return parseTimestamp(finishedAt);
     }
 
     @Override
@@ -87,6 +120,30 @@
                 + "}";
     }
 
+    /**
+     * Time spent waiting between queued-at and started-at. Empty unless both parse; negative if
+     * started-at is earlier than queued-at.
+     */
+    public Optional<Duration> queueDuration() {
+        return durationBetween(queuedAtTime(), startedAtTime());
+    }
+
+    /**
+     * Time spent running between started-at and finished-at. Empty unless both parse; negative if
+     * finished-at is earlier than started-at.
+     */
+    public Optional<Duration> runDuration() {
+        return durationBetween(startedAtTime(), finishedAtTime());
+    }
+
+    /**
+     * Time from queued-at to finished-at. Empty unless both parse; negative if finished-at is
+     * earlier than queued-at.
+     */
+    public Optional<Duration> totalDuration() {
+        return durationBetween(queuedAtTime(), finishedAtTime());
+    }
+
     public static QueuedAtStage builder() {
         return new Builder();
     }
@@ -164,4 +221,25 @@
             return new ApplyAttributesStatusTimestamps(queuedAt, startedAt, finishedAt);
         }
     }
+
+    /**
+     * Null, blank and unparseable values all map to empty, so callers never see a parse exception.
+     */
+    private static Optional<OffsetDateTime> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Duration> durationBetween(Optional<OffsetDateTime> start, Optional<OffsetDateTime> end) {
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
 }
